Resetting an AI edit session does not stop everything that was started for the image being left. The doodle-to-mask task keeps running, as do the generation job and the pending job. The loading and processing flags keep their last values, and an image service answer that arrives afterwards is still handed back as if it belonged to the current image. Work for one picture can therefore surface on the next. After a reset, all work for the old image should be stopped, both flags should be off, and a late answer should yield null.

I start from what reset promises. It is the point where the repository stops caring about one image and gets ready for another: it nulls the source path, the three bitmap states and the selection, sets the editing flag to false, empties the state holder, and then cancels a single job, sourceLoadJob. The state side is fairly thorough, but the side that deals with running work knows about only one of the jobs this class holds.

The clearest gap is in the source load. When doodle-to-mask is supported, a SourceImageTask is launched through CallHelpers.launch and whatever comes back is ignored. A moment later BitmapTask is launched through CoroutineScopes.launch and its job is stored in sourceLoadJob. So one load starts two tasks, and only the second can ever be cancelled. The first carries the repository and the source path, so it probably writes something about that image back into the repository.

The second gap is that generationJob and pendingJob sit right next to sourceLoadJob as public fields, and reset touches neither. A generation begun for the old picture keeps its job alive, and the field still points at it when the next picture is open. One caller reads generationJob and then sets it to null, so a stale value there also means acting on a job that belongs to an image the user has already left.

The third gap is the two flags, _isLoadingState and _isProcessingState. Reset leaves them as they are. If it now starts cancelling generation work, that omission gets worse, because a cancelled task may never reach the line that turns its flag off. I have not established which task owns which flag, but after a reset nothing for the session should be running, so false is the only sensible value for both.

The last gap is generateImage. It suspends on the image service and, once label is 1, unpacks the answer without asking whether the session it was asked for still exists. Cancelling the known jobs helps only if the call runs inside one of them, and I cannot assume that for every caller. Cancellation is also cooperative, so an answer already on its way could still come through.

To see it with values, take a device that supports doodle-to-mask and a load of "/a.jpg" with no key. Today sourceImagePath becomes "/a.jpg", SourceImageTask starts with that path, and sourceLoadJob holds the bitmap job. If generation has set _isProcessingState to true when reset runs, the bitmap job is cancelled, the source task for "/a.jpg" carries on, generationJob is still set and the flag still reads true. With the new lines all four job fields are null after the same reset, each job that was there has been cancelled, and both flags read false.

For generateImage, suppose a call made for that image is waiting, reset runs, and the service then answers with a ServiceSuccess. At present the function returns success.value, and the caller has no sign that the result is for the wrong picture. With the change it returns null. I choose null because it is already what this function gives for any outcome other than success, so callers have to cope with it today, and no new result type or exception is needed.

The way to recognise a late answer needs some thought, since locals do not survive the suspension. A counter captured before the call would have to be stored in the frame, and GenerationContinuation is not mine to extend here. What does survive is the frame object itself: on resume the same instance comes back in as the continuation. So I keep a set of frames that are waiting, add the frame before the call, and let reset empty the set. Removing the frame when the answer arrives says in one step whether it was still wanted. A single field holding the latest frame would be smaller, but two overlapping calls in one session would then knock each other out, which is a difference nobody asks for.

The set compares by identity, because two frames are never interchangeable, and it is synchronized, because the answer may arrive on another thread than the one calling reset. The frame has to be registered before service.generate is called, as the service could resume it before the call has even returned. It also has to leave the set on every exit: on resume it is removed before throwOnFailure, and a synchronous throw from generate is caught only to remove the frame and is then rethrown as it is. A failure therefore still reaches the caller as it does now, even after a reset.

Order matters inside reset as well. Currently the states are cleared first and the job is cancelled last, so a task that is still running has a window in which it can write into a state that was just nulled. Cancelling first closes most of that window. It cannot close it fully, since a task between two suspension points may finish its current step, but it is the best this class can do without changing the tasks themselves.

Within the cancelling step I copy the four jobs to locals, null the fields, and only then cancel. If something reacts to a cancellation synchronously and looks at the repository, it finds the fields already empty rather than pointing at a job that is being stopped. The callers' view of generationJob stays compatible: nothing assigns it when it is declared, so null is a value they must already handle, and its type and visibility do not change.

To keep the source task's job I launch it through CoroutineScopes.launch, which takes a task and a scope and returns a JobHandle, as the BitmapTask line shows. The alternative of relying on CallHelpers.launch to return something usable rests on nothing in these lines. The one thing to check is that both helpers start the task in the same way; they are given the same scope, so I expect they do, but a difference in dispatcher would be worth knowing about. The new job does not take part in blocking repeated loads; that stays with sourceLoadJob alone.

I leave the status handling in reset alone. The config flag decides there whether the default NUX state returns, and that has nothing to do with running work. The comments do need attention: the file header says reset cancels the source load, and the documentation on reset and generateImage describes the narrower behaviour, so each has to state the wider one. It also remains to be confirmed that no caller runs reset from inside generationJob itself, since that job would now be cancelling itself; it seems unlikely for a session reset.

Tests should pin down a few things. After a load with doodle-to-mask supported, reset must cancel both launched jobs; with it unsupported, reset must still work with no such job present. With generationJob and pendingJob set, reset must cancel and null them and leave both flags false. For generateImage, an answer before reset returns its value, one after reset returns null, a failure still throws, and two overlapping calls in one session both get their values. A call started after a reset must behave like any first call.

@@ -3,8 +3,9 @@
  * constructor creates the repository scope, the mutable states and their read-only views, and an
  * eagerly shared imageGenerationState. It then starts one background action, chosen by config
  * flags and doodle-to-mask support. loadSourceImage loads a bitmap once per source key and
- * launches follow-up tasks. reset clears the session and cancels the source load so a new one can
- * start. generateImage sends a bitmap to the image service and returns its value or null.
+ * launches follow-up tasks. reset stops the work started for the current image and clears the
+ * session, so a new source load can start. generateImage sends a bitmap to the image service and
+ * returns its value, or null when there is none or the session was reset before the answer came.
  */
 package com.dalnera.creation.genai.aiedit.data;
 
@@ -69,13 +70,35 @@
 import com.dalnera.genai.imageservice.service.GenAIImageService;
 import com.dalnera.genai.imageservice.service.GenAIImagineService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class AiEditRepository extends RepositoryState {
     /**
      * Compared by createEditResult to mark which result is selected; reset clears it to null.
      */
     public String selectedImageId;
+    /**
+     * Belongs to the current image. reset cancels it and sets it to null.
+     */
     public JobHandle generationJob;
+    /**
+     * Belongs to the current image. reset cancels it and sets it to null.
+     */
     public JobHandle pendingJob;
+    /**
+     * The extra source task that loadSourceImage launches when doodle-to-mask is supported, kept so
+     * that reset can cancel it. It plays no part in blocking further loads.
+     */
+    private JobHandle doodleSourceJob;
+    /**
+     * Frames of the generateImage calls that wait for an answer in the current session. reset
+     * empties the set, so a frame that is missing when its answer arrives belongs to an earlier
+     * image. Frames are compared by identity, and answers may arrive on any thread.
+     */
+    private final Set<GenerationContinuation> activeGenerations =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
     /**
      * Non-null while a source image is loaded or loading. loadSourceImage does nothing until reset
      * clears it.
@@ -112,16 +135,23 @@
     public final StateHandle promptFlow;
 
     /**
-     * Clears the source, mask and result bitmaps and the editing flag, empties the image state
-     * holder, and cancels the source load job. The mask and result flows receive null here, which
-     * differs from the undefined marker they start with.
+     * Stops all work started for the current image, then clears the source, mask and result
+     * bitmaps and the editing, loading and processing flags, and empties the image state holder.
+     * The mask and result flows receive null here, which differs from the undefined marker they
+     * start with.
      */
     public final void reset() {
+        // Work is stopped before the states are cleared, so that a running task has as little
+        // chance as possible to write into a state that was just cleared.
+        cancelSessionWork();
         sourceImagePath = null;
         _maskState.setValue(null);
         _sourceBitmapState.setValue(null);
         _resultBitmapState.setValue(null);
         isEditing = false;
+        // A cancelled task may never reach the point where it turns its own flag off.
+        _isLoadingState.setValue(Boolean.FALSE);
+        _isProcessingState.setValue(Boolean.FALSE);
         // The status returns to the default NUX state only while this config flag is off. When the
         // flag is on, the current status is left as is.
         if (!CommonUtils.isEnabled(MobileConfigProvider.get(userSession), 36327602189126790L)) {
@@ -129,11 +159,37 @@
         }
         selectedImageId = null;
         stateHolder.reset();
-        JobHandle job = sourceLoadJob;
+    }
+
+    /**
+     * Drops everything that was started for the current image: the source load, the extra
+     * doodle-to-mask task, generationJob, pendingJob and the answers that generateImage calls
+     * still wait for.
+     */
+    private void cancelSessionWork() {
+        // Emptied first, so an answer that arrives during the cancellations below already counts
+        // as late.
+        activeGenerations.clear();
+        JobHandle loadJob = sourceLoadJob;
+        JobHandle doodleJob = doodleSourceJob;
+        JobHandle currentGenerationJob = generationJob;
+        JobHandle currentPendingJob = pendingJob;
+        // The fields are cleared before any job is cancelled, so code that reacts to a
+        // cancellation never finds a job here that is already being stopped.
+        sourceLoadJob = null;
+        doodleSourceJob = null;
+        generationJob = null;
+        pendingJob = null;
+        cancelJob(loadJob);
+        cancelJob(doodleJob);
+        cancelJob(currentGenerationJob);
+        cancelJob(currentPendingJob);
+    }
+
+    private static void cancelJob(JobHandle job) {
         if (job != null) {
             job.cancel(null);
         }
-        sourceLoadJob = null;
     }
 
     /**
@@ -159,7 +215,8 @@
     /**
      * Suspends on the image service with a request built from the bitmap, a fresh random request
      * id and the EDIT model id. It uses the same frame protocol as the other suspend functions
-     * here, where label 1 means the service has answered.
+     * here, where label 1 means the service has answered. An answer that arrives after reset
+     * belongs to an earlier image, so null is returned in its place. A failure is still thrown.
      */
     public final Object generateImage(Bitmap bitmap, Continuation continuation) {
         GenerationContinuation frame;
@@ -177,10 +234,14 @@
         Object result = frame.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = frame.label;
+        boolean isCurrent;
         if (label != 0) {
             if (label != 1) {
                 throw CoroutineUtils.illegalResume();
             }
+            // Removed before the failure check, so a call that ends in an exception leaves no
+            // frame behind.
+            isCurrent = activeGenerations.remove(frame);
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
@@ -190,10 +251,24 @@
             String modelId = ImageModel.EDIT.id;
             ImageRequest modelRequest = new ImageRequest(imageRequest, modelId);
             frame.label = 1;
-            result = service.generate(modelRequest, frame);
+            // Registered before the call, because the answer may arrive on another thread before
+            // generate has returned.
+            activeGenerations.add(frame);
+            try {
+                result = service.generate(modelRequest, frame);
+            } catch (Throwable error) {
+                activeGenerations.remove(frame);
+                throw error;
+            }
             if (result == suspended) {
                 return suspended;
             }
+            isCurrent = activeGenerations.remove(frame);
+        }
+        // The session was reset while the service was working, so the answer is for an image that
+        // is no longer open.
+        if (!isCurrent) {
+            return null;
         }
         ServiceResult serviceResult = (ServiceResult) result;
         boolean isSuccess = serviceResult instanceof ServiceSuccess;
@@ -228,11 +303,12 @@
             Bitmap bitmap = BitmapLoader.INSTANCE.load(path, z);
             _sourceBitmapState.setValue(bitmap);
             UserSession session = userSession;
-            // The extra source task is launched only when doodle-to-mask is supported. The bitmap
-            // task runs in every case, and its job is what blocks further loads.
+            // The extra source task is launched only when doodle-to-mask is supported, and its job
+            // is kept only so that reset can cancel it. The bitmap task runs in every case, and
+            // its job is what blocks further loads.
             if (DoodleToMaskSupport.isSupported(application, session)) {
                 RepositoryScope scope = coroutineScope;
-                CallHelpers.launch(new SourceImageTask(this, sourceImagePath, null, 20), scope);
+                doodleSourceJob = CoroutineScopes.launch(new SourceImageTask(this, sourceImagePath, null, 20), scope);
             }
             RepositoryScope scope = coroutineScope;
             sourceLoadJob = CoroutineScopes.launch(new BitmapTask(bitmap, this, null, 38), scope);
